The detail of a wrong question carries the student's choice answer, the question bank's answer and the mark history, yet a screen that wants to show what went wrong must work it out alone. The detail should say which options were rightly picked, wrongly picked or missed, what grade that choice earns, and how often, as counts and a percentage, the question was marked right or wrong. Answers that are not plain option letters get no comparison. The existing index lists should also tolerate spaces, lowercase letters and empty pieces, giving null when nothing remains. The server's grade stays untouched.

The detail object already holds everything needed to explain an attempt: the student's answer as text, the question bank's first answer, and an int array of past marks. What it offers on top of that is thin. Two getters turn letters into zero-based index strings, and getMarkHistorys returns the raw array. Nothing relates one answer to the other, and nothing sums up the marks.

That leaves the interesting part to each screen. I know that the review page passes the two index arrays on separately, and that one renderer loops over the mark history by itself. A screen that wants to say "you missed B" has to cross two string arrays, either of which may be null. That logic belongs next to the data, because it depends on how this class reads letters.

Before comparing anything I have to look at the reading itself, since a comparison is only as good as its input. Both getters split on a comma and compute charAt(0) - 65 for each piece, without trimming or checking. For "A,C" that gives "0" and "2", which is right. For "A, C" the second piece starts with a space, so the result is "0" and "-33". For "a" it is "32". For "A,,C" the middle piece is empty and charAt(0) throws a StringIndexOutOfBoundsException.

So the two copies of that loop become one shared path. splitOptions cuts at commas, trims each piece and skips the blank ones. toOptionNum takes the first character, folds a to z onto A to Z, and subtracts 'A'. With these, "A, C", "a,c" and "A,,C" all give "0" and "2", and plain "A,C" gives exactly what it gives now. Order and repeats survive too: "C,A" stays "2","0", and "A,A" stays "0","0".

The empty cases need a deliberate choice. Today a null or empty student answer gives null, but "," gives a zero-length array, because split drops trailing empty strings, and a single space gives "-33". An empty first entry from the question bank throws. I make all of these null, the value that already means "no answer" in both getters. Callers already meet null: the review page itself sends null for the right answers while a lesson is in progress.

I keep the index getters permissive otherwise. A piece such as "AC" still yields only "0", and a digit still yields a number below zero. Turning those into something else would be a guess about formats that the code does not describe. The one side effect is that free text starting with a lowercase letter gets a different number: "x+1" moves from "55" to "23". Neither number means anything for a fill-in answer, which has its own getter returning the text whole.

The comparison must be stricter than the getters. If it used the first character alone, a fill-in answer "x+1" would look like option X and would be graded as if it were a choice. So toOptionSet accepts only pieces that are exactly one letter, and returns null as soon as one is not. getTikuChoiceReview then returns null as well, and also when the question bank has no right option to compare with. No comparison is better than a confident wrong one.

One alternative is to test typeID and compare only choice questions. The values of that field are not defined among these constants, and the program already has a helper elsewhere that interprets them, so a second reading of type numbers here could drift from it. Judging by the shape of the answers keeps this class independent. A fill-in question whose answer is one bare letter would still pass as a choice, so callers should probably keep their own type check around it.

For the sets I use BitSet. The option index is the natural key, and the three groups are plain set operations: picked and right, picked but not right, right but not picked. Crossing string arrays in nested loops would give the same answer with more code, and repeated letters would need extra care. BitSet also walks its members in ascending order, so the three lists come out in option order however the student typed them.

The outcome goes into a small nested class instead of several getters on the detail itself. Each such getter would have to parse both answers again and repeat the question of whether they can be compared. With ChoiceReview there is one null check, and everything after it is safe to call. Its lists are zero-length when a group is empty, so a screen can loop over them directly. It is a snapshot: if setStudentAnswer runs later, the screen asks for a new one.

The grade reuses the existing ANSWER_ constants. With a right answer of "A,B", a student answer of "A,C" has option 0 hit, option 2 wrong and option 1 missed, so it is ANSWER_WRONG. "A" alone has nothing wrong but misses option 1, so it is ANSWER_HALF_RIGHT. "B,A" is ANSWER_RIGHT, because order does not matter, and an empty answer is ANSWER_EMPTY with both options missed. Treating an incomplete but clean choice as half right is my rule, taken from what the constant's name suggests.

That computed grade must not replace rightType. The server may grade by other rules, and a teacher may have marked the question by hand, so getRightType keeps returning the received value and its comment now says so. Where the two disagree, the screen decides which to show. I also add no serialized field: the review is derived on demand, so neither the JSON keys nor the parcel order is affected.

For the history I count entries equal to HISTORY_RIGHT and HISTORY_WRONG, whose names fit the array closely. Any other value is ignored instead of being taken as wrong. The percentage is right marks over counted marks, rounded down, so an array of 0, 1, 1 gives 66. With nothing counted it is -1, because 0 would claim that every mark was wrong. I do not offer a "latest mark", since the order of the array is not stated and would have to be checked first.

Tests should pin the readings first: "A,C" unchanged, "A, C", "a,c" and "A,,C" equal to it, and null for "," and for an empty question-bank entry. Then the four grades with the examples above, no review for "x+1" or a missing question bank entry, and getOptionState for a hit, a wrong, a missed and an untouched option, plus a negative index, which BitSet would reject on its own. The history needs an empty array, a mixed one and one holding an unknown value.

@@ -5,7 +5,8 @@
  * writeToParcel writes them. Most list and array getters replace null with a stored empty
  * container, so callers can iterate without checks. Helper methods prefer marked images over the
  * originals, and turn comma-separated letter answers into zero-based index strings, both for the
- * student's answer and for the question bank's first answer.
+ * student's answer and for the question bank's first answer. The two answers can also be compared
+ * option by option, and the mark history can be summed up as counts and a percentage.
  */
 package com.synolor.common.network.bean.response.wrongtitle.timu;
 
@@ -20,6 +21,7 @@
 import com.synolor.framework.network.bean.IGsonBean;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import com.synolor.common.network.bean.reponse.wrongtitle.timu.WtKnowledgeInfo;
 import com.synolor.common.network.bean.reponse.wrongtitle.timu.WtTkInfo;
 
@@ -37,6 +39,9 @@
     public static final int FROM_UPLOAD = -1;
     public static final int FROM_ZHIBO_IMAGE = -2;
 
+    /**
+     * Values counted in the mark history. Any other value there is left out of the counts.
+     */
     public static final int HISTORY_WRONG = 0;
     public static final int HISTORY_RIGHT = 1;
 
@@ -44,6 +49,20 @@
     public static final int ANSWER_RIGHT = 2;
     public static final int ANSWER_WRONG = 0;
     public static final int ANSWER_EMPTY = 3;
+
+    /**
+     * How a single option stands when the student's choice is compared with the right answer.
+     */
+    public static final int OPTION_UNTOUCHED = 0;
+    public static final int OPTION_HIT = 1;
+    public static final int OPTION_WRONG = 2;
+    public static final int OPTION_MISSED = 3;
+
+    // Returned instead of a percentage when no mark was counted
+    public static final int MARK_PERCENT_NONE = -1;
+
+    private static final char FIRST_OPTION = 'A';
+    private static final int OPTION_LIMIT = 26;
 
     @SerializedName("questionID")
     private int questionID;
@@ -61,6 +80,10 @@
     private TeacherVoice zhiBoComment;
     @SerializedName("typeID")
     private int typeID;
+    /**
+     * For choice questions this holds option letters separated by commas, such as "A,C". For
+     * other questions it can be any text.
+     */
     @SerializedName("studentAnswer")
     private String studentAnswer;
     @SerializedName("questionAnswer")
@@ -155,6 +178,37 @@
         return markHistorys;
     }
 
+    public int getMarkRightCount() {
+        return countMarks(HISTORY_RIGHT);
+    }
+
+    public int getMarkWrongCount() {
+        return countMarks(HISTORY_WRONG);
+    }
+
+    /**
+     * Share of right marks among all right and wrong marks, rounded down. Example: [0, 1, 1]
+     * gives 66. Without any such mark the result is MARK_PERCENT_NONE.
+     */
+    public int getMarkRightPercent() {
+        int rightCount = getMarkRightCount();
+        int total = rightCount + getMarkWrongCount();
+        if (total == 0) {
+            return MARK_PERCENT_NONE;
+        }
+        return rightCount * 100 / total;
+    }
+
+    private int countMarks(int mark) {
+        int count = 0;
+        for (int history : getMarkHistorys()) {
+            if (history == mark) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ArrayList<Image> getMarkImageList() {
         if (markImageList == null) {
             markImageList = new ArrayList<>();
@@ -190,6 +244,10 @@
         return questionID;
     }
 
+    /**
+     * The grade as received. It is never replaced by the grade that a ChoiceReview works out, and
+     * the two can differ.
+     */
     public int getRightType() {
         return rightType;
     }
@@ -213,32 +271,37 @@
         return new String[]{getStudentAnswer()};
     }
 
+    /**
+     * Compares the student's choice with the question bank's first answer. Returns null when there
+     * is no right answer, or when either answer holds anything but single option letters. An empty
+     * student answer is compared as "nothing chosen". Later setter calls do not change a review
+     * that was already handed out.
+     */
+    public ChoiceReview getTikuChoiceReview() {
+        BitSet myOptions = toOptionSet(getStudentAnswer());
+        BitSet rightOptions = toOptionSet(getFirstTikuAnswer());
+        if (myOptions == null || rightOptions == null || rightOptions.isEmpty()) {
+            return null;
+        }
+        return new ChoiceReview(myOptions, rightOptions);
+    }
+
     // Comma-separated option letters ("A", "B", ...) become zero-based option indices
     public String[] getTikuMyAnswerNumArray() {
-        if (TextUtils.isEmpty(getStudentAnswer())) {
-            return null;
-        }
-        // Example: "A,C" splits into ["A","C"]. 'A' (65) minus 65 gives "0", and 'C' (67) minus 65
-        // gives "2", so the result is ["0","2"]. Pieces are not trimmed, so each must start with
-        // the letter itself.
-        String[] mys = getStudentAnswer().split(",");
-        for (int i = 0; i < mys.length; i++) {
-            mys[i] = (mys[i].charAt(0) - 65) + "";
-        }
-        return mys;
-    }
-
+        return toOptionNumArray(getStudentAnswer());
+    }
+
+    // Same rule for the question bank's first answer. Example: "B,D" gives ["1","3"].
     public String[] getTikuRightAnswerNumArray() {
-        // Returns null when there is no question-bank info or its answer list is empty. Only entry
-        // 0 is converted, using the same letter-to-index rule. Example: "B,D" gives ["1","3"].
+        return toOptionNumArray(getFirstTikuAnswer());
+    }
+
+    // Returns null when there is no question-bank info or its answer list is empty
+    private String getFirstTikuAnswer() {
         if (getWtTkInfo() == null || getWtTkInfo().getAnswerTranslateList().length <= 0) {
             return null;
         }
-        String[] sss = getWtTkInfo().getAnswerTranslateList()[0].split(",");
-        for (int i = 0; i < sss.length; i++) {
-            sss[i] = (sss[i].charAt(0) - 65) + "";
-        }
-        return sss;
+        return getWtTkInfo().getAnswerTranslateList()[0];
     }
 
     public int getTkid() {
@@ -278,6 +341,62 @@
 
     public boolean isSourceRelevant() {
         return getSourceType() == SOURCE_RELEVANT;
+    }
+
+    // Cuts an answer at its commas, trims every piece and leaves out the blank ones
+    private static ArrayList<String> splitOptions(String answer) {
+        ArrayList<String> options = new ArrayList<>();
+        if (TextUtils.isEmpty(answer)) {
+            return options;
+        }
+        for (String piece : answer.split(",")) {
+            String option = piece.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    // Only the first character counts: "A" and "a" give 0, "C" gives 2
+    private static int toOptionNum(String option) {
+        char letter = option.charAt(0);
+        if (letter >= 'a' && letter <= 'z') {
+            letter = Character.toUpperCase(letter);
+        }
+        return letter - FIRST_OPTION;
+    }
+
+    /**
+     * Example: "A, c" gives ["0","2"]. The order and repeats of the answer are kept. Returns null
+     * when the answer has no piece to convert.
+     */
+    private static String[] toOptionNumArray(String answer) {
+        ArrayList<String> options = splitOptions(answer);
+        if (options.isEmpty()) {
+            return null;
+        }
+        String[] nums = new String[options.size()];
+        for (int i = 0; i < nums.length; i++) {
+            nums[i] = toOptionNum(options.get(i)) + "";
+        }
+        return nums;
+    }
+
+    /**
+     * Stricter than toOptionNumArray: returns null as soon as one piece is not a single letter, so
+     * that text such as "x+1" is not taken for option X. An empty answer gives an empty set.
+     */
+    private static BitSet toOptionSet(String answer) {
+        BitSet optionSet = new BitSet(OPTION_LIMIT);
+        for (String option : splitOptions(answer)) {
+            int num = toOptionNum(option);
+            if (option.length() != 1 || num < 0 || num >= OPTION_LIMIT) {
+                return null;
+            }
+            optionSet.set(num);
+        }
+        return optionSet;
     }
 
     public void setAnalysisImageInfoList(ArrayList<Image> analysisImageInfoList) {
@@ -370,4 +489,74 @@
         dest.writeTypedList(videoList);
         dest.writeInt(sourceType);
     }
+
+    /**
+     * The student's choice set against the right answer. Options are zero-based indices, and the
+     * arrays are in ascending option order, with zero length when no option belongs in them.
+     */
+    public static class ChoiceReview {
+
+        private final BitSet myOptions;
+        private final BitSet rightOptions;
+
+        private ChoiceReview(BitSet myOptions, BitSet rightOptions) {
+            this.myOptions = myOptions;
+            this.rightOptions = rightOptions;
+        }
+
+        // One of the OPTION_ constants
+        public int getOptionState(int optionNum) {
+            if (optionNum < 0) {
+                return OPTION_UNTOUCHED;
+            }
+            boolean isRight = rightOptions.get(optionNum);
+            if (myOptions.get(optionNum)) {
+                return isRight ? OPTION_HIT : OPTION_WRONG;
+            }
+            return isRight ? OPTION_MISSED : OPTION_UNTOUCHED;
+        }
+
+        public String[] getHitNumArray() {
+            return collect(OPTION_HIT);
+        }
+
+        public String[] getWrongNumArray() {
+            return collect(OPTION_WRONG);
+        }
+
+        public String[] getMissedNumArray() {
+            return collect(OPTION_MISSED);
+        }
+
+        /**
+         * One of the ANSWER_ constants. A choice without any wrong option that misses at least one
+         * right option is half right. Example: "A" against "A,B".
+         */
+        public int getResult() {
+            if (myOptions.isEmpty()) {
+                return ANSWER_EMPTY;
+            }
+            if (myOptions.equals(rightOptions)) {
+                return ANSWER_RIGHT;
+            }
+            return getWrongNumArray().length == 0 ? ANSWER_HALF_RIGHT : ANSWER_WRONG;
+        }
+
+        private String[] collect(int state) {
+            BitSet options = new BitSet(OPTION_LIMIT);
+            options.or(state == OPTION_MISSED ? rightOptions : myOptions);
+            if (state == OPTION_HIT) {
+                options.and(rightOptions);
+            } else {
+                options.andNot(state == OPTION_MISSED ? myOptions : rightOptions);
+            }
+            String[] nums = new String[options.cardinality()];
+            int option = options.nextSetBit(0);
+            for (int i = 0; i < nums.length; i++) {
+                nums[i] = option + "";
+                option = options.nextSetBit(option + 1);
+            }
+            return nums;
+        }
+    }
 }
